A group whose stored name is empty shows up with a blank label wherever groups are listed, for example in the group selection tree and the admin views. Such a group cannot be told apart from any other unnamed group. The delete warning has a related problem: it is the same generic text for every group and never says which group is about to be removed. Each group should always have a visible, distinguishable label, built from its group number when it has no name of its own. The delete warning should also name the group it refers to.

Today `createName` reads the group name from the `ADSGroupData` and returns it as it is. The comment beside it says so: the display name is the stored name with no prefix or suffix added. That works as long as every group has a name. If the stored value is empty, or only whitespace, the display name is blank too. The group then appears as a blank entry. Several such groups can only be told apart by where they happen to sit in a list.

The class already has a value that is unique and always present, the group number. `getGroupId` reads it from the group handle. So a missing name has an obvious replacement: a label made from a fixed prefix and that number. I want the stored name to keep priority every time it has content, so named groups look exactly as they do now. Only a name that is null, empty or whitespace-only switches to the label. Whitespace-only counts as missing because it renders as blank. I will test for content with a trimmed length and not with a Java 6+ string helper, in keeping with the older style of the file.

The stored name itself is not trimmed when it does have content. A name like " Ops " stays " Ops ". That keeps the existing "exactly as stored" promise for every named group. The comment in `createName` needs an extra sentence for the unnamed case, not a rewrite.

For the label text I considered a resource bundle lookup, the way `getDeleteMessage` uses `CZRResBundle`. But I would have to invent a key and a bundle entry that nothing guarantees exists. A missing key could yield a worse label than the blank it replaces. `getServiceType` already returns a hard-coded "Admin", so a private constant prefix of "Group " fits the file. It also keeps the fallback self-contained.

The second half is the delete warning. `getDeleteMessage` looks up the "DeleteGroup" text and returns it unchanged, so every group gets the same sentence. I will leave the lookup and the key alone and append the group's display name to the looked-up text. I will not try to splice it into the bundle text, because I cannot rely on that text having a placeholder. The separator is a blank line, and the name is in double quotes so leading or trailing spaces in a stored name stay visible. Using `createName` here, and not the raw stored value, means an unnamed group is named by its label in the warning as well.

One edge case matters there. If the bundle lookup ever returns null, plain concatenation would produce the literal text "null" followed by the name, which is worse than today. So when the looked-up warning is null I return it unchanged, and the current behaviour is preserved exactly in that case. Otherwise the result is the warning, the separator and the quoted name.

I also want callers to be able to tell a real name from a made-up label without comparing strings against the prefix. A group might legitimately be called "Group 7". So I am adding a public `hasStoredName` method that applies the same content test to the stored value. It sits next to `getGroupId`, since both describe the group's identity. The private helpers, the content test, the label builder and the warning builder go at the end of the class next to `initGraphics`, away from the overridden public behaviour.

Two examples. Take a group whose stored name is "Operators". `createName` returns "Operators" now and afterwards. `hasStoredName` is true. The delete message becomes the DeleteGroup text, then an empty line, then "Operators" in quotes. Now take a group with an empty stored name and group number 7. Today `createName` returns "" and the delete message is only the DeleteGroup text. Afterwards `createName` returns "Group 7", `hasStoredName` is false, and the delete message ends with "Group 7" in quotes after a blank line.

What callers see: the group container builds each `CZFWGroup` with the two-argument constructor, and the selection tree casts objects to `CZFWGroup`. Neither needs a change. They get the same objects, whose names are now never blank. The operator container only tests `instanceof CZFWGroup`, which is unaffected. The permission checks, `getServiceType`, `isNotificationServiceEnabled` and `getGroupId` all stay as they are.

`createName` is probably called by the base class when the object is built and its name is cached there. If so, the fallback is fixed for the life of the object, which is fine: a group that gets a name later is probably reloaded as a new model object. I have not checked whether any view re-reads the name on refresh, but the result is the same either way, because the method is deterministic for a given data snapshot.

Building the label goes through `getGroupId`, so it relies on the group handle and group number being present. They must be present already for `getGroupId` to work anywhere else in the program. A group with a blank name and a missing handle would throw where it used to show blank. I am not adding a guard for that, because such data would already break other uses of the group id.

Tests should pin down these cases. A named group keeps its exact stored name, including surrounding spaces. An empty name and a whitespace-only name both produce the prefix followed by the group number. A null stored string produces the same label rather than an exception. `hasStoredName` agrees with those cases. The delete message equals the bundle text, the blank-line separator and the quoted display name, and a null bundle result still comes back as null.

All of this needs only the existing imports. `ADSGroupData` and `CZRResBundle` are already used, and the rest is plain string work from the standard library. Nothing stored or sent anywhere changes, because the label exists only for display and the stored group name is never written back.

@@ -13,6 +13,17 @@
 public class CZFWGroup extends CZFWInstance
 {
     /**
+     * Prefix of the label shown for a group whose stored name is empty or blank. The group
+     * number is appended to it.
+     */
+    private static final String UNNAMED_GROUP_PREFIX = "Group ";
+
+    /**
+     * Separator placed between the delete warning and the name of the group it refers to.
+     */
+    private static final String DELETE_MESSAGE_SEPARATOR = "\n\n";
+
+    /**
      * Default constructor. This should not be used except when creating an
      * object that requires a parameterless constructor.
      */
@@ -44,6 +55,18 @@
         return(deviceData.getGroupHandle().getGroupNumber().getCurrentValue());
     }
 
+    /**
+     * hasStoredName - Determine whether the group has a stored name of its own.
+     * 
+     * @return true if the stored group name holds at least one non-blank character, false if
+     *         the display name is a label built from the group number.
+     */
+    public boolean hasStoredName()
+    {
+        ADSGroupData data = (ADSGroupData) getData();
+        return (isStoredNamePresent(data.getGroupName().getCurrentValueAsString()));
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -53,7 +76,13 @@
     {
         ADSGroupData data = (ADSGroupData) getData();
         // The display name is the group name exactly as stored, with no prefix or suffix added.
+        // A group with no stored name would otherwise appear blank, so it is labelled with its
+        // group number instead.
         String name = data.getGroupName().getCurrentValueAsString();
+        if (!isStoredNamePresent(name))
+        {
+            name = createUnnamedLabel();
+        }
         return (name);
     }
 
@@ -123,7 +152,10 @@
     }
     
     /**
-     * @return the warning string for the delete operation.
+     * The warning names the group it refers to, so the user can check that the right group is
+     * about to be deleted. An unnamed group is named by its group number label.
+     * 
+     * @return the warning string for the delete operation, followed by the group name.
      */
     public String getDeleteMessage()
     {
@@ -132,11 +164,48 @@
         String warningStr = CZRResBundle.getString("com.dorvovan.zms.cz.service.config.",
                 "properties.delete", "DeleteGroup");
         
-        return warningStr;
+        return (appendGroupName(warningStr));
     }
 
 
     protected void initGraphics()
     {
     }
+
+    /**
+     * isStoredNamePresent - Determine whether a stored group name has any visible content.
+     * 
+     * @param name the stored group name, possibly null
+     * @return true if the name holds at least one non-blank character.
+     */
+    private static boolean isStoredNamePresent(String name)
+    {
+        return (name != null && name.trim().length() > 0);
+    }
+
+    /**
+     * createUnnamedLabel - Build the label shown for a group without a stored name.
+     * 
+     * @return the label made of the unnamed group prefix and the group number.
+     */
+    private String createUnnamedLabel()
+    {
+        return (UNNAMED_GROUP_PREFIX + getGroupId());
+    }
+
+    /**
+     * appendGroupName - Append the display name of this group to a delete warning.
+     * 
+     * @param warningStr the warning looked up from the resource bundle
+     * @return the warning followed by the quoted group name, or the warning unchanged if it is
+     *         null.
+     */
+    private String appendGroupName(String warningStr)
+    {
+        if (warningStr == null)
+        {
+            return (warningStr);
+        }
+        return (warningStr + DELETE_MESSAGE_SEPARATOR + "\"" + createName() + "\"");
+    }
 }
